The home slide pager always wraps around once it has two or more slides, so a screen that wants its slides to stop at the last one cannot reuse this adapter. Let the screen choose a finite run in which every slide appears exactly once, with the page indicator told the same thing. Screens that choose nothing must keep today's endless scrolling.

The adapter decides on endless scrolling by itself. getCount compares the real slide count with 2 and answers Integer.MAX_VALUE for anything from two slides upwards, while isLoop answers true unconditionally. Neither answer depends on anything a host can set, so the only way to get a pager that ends is to supply fewer than two slides. That is the gap: wrapping is a presentation choice, yet here it is hard-wired to the amount of data.

I want one flag, on by default, with a setter called setLoopEnabled. Both answers have to read it. If only getCount changed, the pager would stop at the last slide while isLoop still announced a loop, and whatever draws the page indicator probably relies on that answer together with getLoopCount. A subclass overriding the two methods would also work, but it would leave every such screen to keep them in step. Position folding needs no change: it takes the modulo of the real slide count, and in a finite run every position is already below that count.

Take three slides. Today getCount gives 2147483647 and isLoop gives true, and with the flag untouched both stay that way. With looping turned off, getCount gives 3 and isLoop gives false, so the valid positions are 0, 1 and 2, and each folds onto itself. Take one slide: getCount gives 1 today and gives 1 under either setting. With the default, isLoop still says true for that single slide, as it does now; I leave that alone because it is existing behaviour and not part of this request. An empty adapter likewise keeps reporting 0.

The delicate case is timing. Changing the flag on an adapter that a pager already holds changes the count underneath it, and ViewPager treats an unannounced change of count as an error. Even when announced, a pager resting at position 7 of a three-slide loop shows slide 1, but it would have to move to a position inside the shorter range and could land on another slide. The setter could try to handle this, but the adapter does not know the pager's current position, so I document that the choice belongs before the adapter is attached. The home header widget creates the adapter, sets its touch listener and clears it, without needing any new call, so it keeps looping. A screen that turns looping off and also advances pages on a timer would have to handle the end itself.

The class description presents endless scrolling as a given, so it needs to mention the choice too. A test should pin getCount and isLoop for zero, one, two and three slides under both settings, with the default checked on a fresh adapter that never touches the setter. Two slides matters most, since that is where the looping count begins.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling image pager of home slides. With two or more slides, getCount
- * reports Integer.MAX_VALUE, and getItem folds each pager position back onto a slide using the
+ * Feeds an image pager of home slides that scrolls endlessly unless setLoopEnabled(false) is
+ * called. While looping with two or more slides, getCount reports Integer.MAX_VALUE; otherwise it
+ * reports the real slide count. getItem folds each pager position back onto a slide using the
  * modulo of getLoopCount, the real slide count. Clicks report that slide index. Touches also go to
  * an optional listener set through setOnViewTouchListener.
  */
@@ -83,8 +84,23 @@
 
     @Override
     public int getCount() {
-        // Fewer than two slides are shown as they are, with no looping.
-        return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+        // Fewer than two slides are shown as they are, with no looping. The same goes for any
+        // number of slides once looping is turned off.
+        int slideCount = super.getCount();
+        return mLoopEnabled && slideCount >= 2 ? Integer.MAX_VALUE : slideCount;
+    }
+
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Chooses between endless scrolling, the default, and a finite run that stops at the last
+     * slide. This changes what getCount reports, so call it before the adapter is given to a
+     * pager.
+     *
+     * @param enabled true to wrap around, false to show each slide exactly once
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
     }
 
     public void clear() {
@@ -96,7 +112,8 @@
 
     @Override
     public boolean isLoop() {
-        return true;
+        // Must agree with getCount, so that the indicator and the pager follow the same mode.
+        return mLoopEnabled;
     }
 
     @Override
